Every server call in this class hands the caller the server's reply, or an empty string when the request fails. The location upload is the only exception: it sends the coordinates and throws the reply away. Code that uploads a position therefore cannot tell whether the upload reached the server or what the server said. I'd like the location upload to report its outcome like its neighbours do. It should return the reply text, or an empty string when the request fails. The request it sends must stay exactly as it is today.

Today locationXY builds its parameters from getBasicParams and then appends the token and the two coordinates. It appends the address only when addr is not null. It posts the list to URL_GET_LOCATION_XY through HttpClientUtil.postString. The method is declared void. The string postString returns is simply dropped, and the comment above the call says so: neither success nor failure is reported back. If the post throws, the exception goes to Log.printStackTrace and the method ends silently.

The class header spells out the contract every other method follows: the reply comes back as text, and an exception from the request turns into an empty string. The header calls locationXY "the exception, as it returns nothing". That asymmetry is the gap. A caller that uploads a position, for example on a timer or after a location fix, has no way to decide whether to retry, whether to stop sending, or whether the server accepted the data. Every other upload in the class, such as addRankData, addGoods and putMyReward, lets its caller inspect the reply. Only this one does not.

I want locationXY to return a String. On success it returns whatever postString returns. If the request throws, it logs the exception and returns an empty string. That matches the empty-on-failure rule the rest of the class uses. The closest model is getRate, which also calls postString rather than postJSON. getRate starts from an empty result, assigns the postString reply inside the try, and resets the result to an empty string in the catch. I follow that shape so the two postString-based methods read alike.

I do not switch locationXY to postJSON and toString. That would change which HttpClientUtil path the request takes, and it would probably alter how an empty or non-JSON reply is treated. The server may answer this endpoint with plain text, and nothing here shows otherwise. Returning the raw text keeps what goes over the wire and what comes back untouched. I also do not add a boolean success result. The other methods leave interpretation of the reply to the caller, so a String keeps the class uniform. A caller that only cares about failure can test for an empty string.

The request itself must not move at all. The token pair stays unconditional. x and y keep their String.valueOf form, and the existing comment about Double's string form stays true. The address pair is still added only when addr is not null. The parameter building stays outside the try, as it is now, so an exception from getBasicParams behaves as before. Only the handling of the reply changes. The endpoint, field names and field order are the same, so the server sees identical requests.

On compatibility: changing the return type from void to String is source compatible for any caller that uses locationXY as a statement. Such a call simply ignores the new value. The plane biz layer wraps many of this class's methods but not locationXY, so nothing there is affected. Any other call site elsewhere in the program probably calls it as a bare statement, and that still compiles. Because the program is built as a whole, binary linkage against the old void signature is not a concern.

Two comments become false and need mending. The class header must stop calling locationXY an exception that returns nothing. It should say that locationXY follows the same empty-on-failure rule and returns raw reply text. I rewrap the header lines around that sentence without changing what they say about the class having no fields or about the score and goods uploads using EncryptUtil. The comment inside the try, which says the reply is discarded, has to go. I replace it with one saying the reply is handed back unparsed.

One edge case is a null return from postString without an exception. The new method would pass that null through, exactly as getRate does today. I keep that behaviour rather than inventing a normalisation that no other method in the class applies. It is probably rare in practice, since postString most likely throws on transport errors rather than returning null, but that still has to be checked in HttpClientUtil. The catch sets the result to an empty string explicitly, so a failure never leaks a partially assigned value.

Here are concrete cases. Take token "t1", x 31.5, y 121.4 and addr null, with the server answering the text {"code":1}. The present lines post token, x "31.5" and y "121.4", with no address, and return nothing. The new lines post the very same pairs and return {"code":1}. If the network call throws, the present lines log the stack trace and return nothing. The new lines log the same stack trace and return an empty string. Take the same call with addr "Main St": both versions add the address pair, and only the new one returns the reply.

A test should pin down four things. First, that the returned string equals the reply body postString yields. Second, that a thrown exception produces an empty string rather than propagating. Third, that the posted parameters are unchanged: token, x and y always present, and address present only for a non-null addr. Fourth, that calling locationXY as a plain statement still compiles and sends the request.

@@ -2,10 +2,10 @@
  * Wraps a set of server calls, one per method. Each method starts from the shared parameters
  * returned by getBasicParams, appends its own name/value pairs, posts them to one fixed URLConfig
  * endpoint through HttpClientUtil, and returns the reply as text. An exception thrown by the
- * request is logged, and the caller gets an empty string instead of an error; locationXY is the
- * exception, as it returns nothing. The class has no fields and keeps no state between calls, so
- * the methods can be called in any order. The score upload and the goods upload pass their value
- * through EncryptUtil before sending it.
+ * request is logged, and the caller gets an empty string instead of an error. locationXY follows
+ * the same rule and hands back its raw reply text. The class has no fields and keeps no state
+ * between calls, so the methods can be called in any order. The score upload and the goods upload
+ * pass their value through EncryptUtil before sending it.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -496,7 +496,10 @@
     }
 
     /**上传经纬度**/
-    public void locationXY(String token,  double x,  double y,  String addr) {
+    public String locationXY(String token,  double x,  double y,  String addr) {
+        // Like getRate, the reply is raw text from postString; an empty string means the request
+        // failed.
+        String result = "";
         List<BasicNameValuePair> params = getBasicParams();
         params.add(new BasicNameValuePair("token", token));
         // x and y use Double's string form. For example, 31.5 becomes "31.5", but very small
@@ -508,12 +511,14 @@
             params.add(new BasicNameValuePair("address", addr));
         }
         try {
-            // The reply from postString is discarded, so neither success nor failure is reported
-            // back.
-            HttpClientUtil.postString(URLConfig.URL_GET_LOCATION_XY, params);
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-    }
-
-    }
+            // The reply is handed back to the caller unparsed, so it can tell whether the upload
+            // reached the server.
+            result = HttpClientUtil.postString(URLConfig.URL_GET_LOCATION_XY, params);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            result = "";
+        }
+        return result;
+    }
+
+    }
